The composable wrapper picks its target from a case number, but any number outside the listed cases silently runs the DNS-over-HTTPS option content. A typo such as 30 or -1 is not caught when the instance is built. It only fails later as a confusing ClassCastException, or it renders the wrong screen if the operands happen to fit. Selector 29 should be a real, named case. Unknown selectors should be rejected at construction with a clear message. Callers also need a public way to know how many selectors are valid.

Today the selector `a` picks one of 29 listed cases, 0 through 28, and everything else falls to the `default` branch. That branch calls `DohSettingsKt.optionContent` with `c` cast to `dns.DohOption` and `d` cast to `Function1`. The field comment and the default comment both say so: any other value, negatives included, lands there. The header also states that nothing is checked at construction. The four-argument constructor stores `index` into `a` without looking at it.

That makes the DoH option case a catch-all instead of a case. Only 29 is meant to reach it, but 30, 100 or -1 reach it too. Take `new i0_2(6, 30, someString, someColors)`, where someone meant case 11. Construction succeeds. When the composition later calls `invoke`, the cast `(dns.DohOption) c` throws a ClassCastException deep inside composition. The stack trace points at the cast in `invoke` rather than at the bad selector. If the operands happen to be a `DohOption` and a `Function1`, a selector of -1 quietly renders the option content, and nothing ever flags it.

The fix I want has three parts. Case 29 becomes an explicit `case 29:` with the same call the default makes today. A public `CASE_COUNT` of 30 states the valid range, so a caller building selectors can check them without reading the switch. The four-argument constructor rejects any index below 0 or at or above `CASE_COUNT` with an IllegalArgumentException that names the bad value and the expected range. The `default` branch then becomes unreachable. Java still needs it to return or throw, so it throws IllegalStateException with the selector instead of calling an unrelated target.

I considered validating inside `invoke` only, by turning the default into a throw and leaving the constructor alone. That moves the failure from a ClassCastException to a clearer message, but it still fires at composition time, far from the line that chose the selector. Checking in the constructor fails where the mistake is made. Because the fields are final, an instance that passes the check can never later hold a bad `a`. I also decided against checking operand types at construction. That would need a per-case table of expected classes that duplicates the casts in `invoke`. The task is about the selector, and the header comment can keep saying that operand mistakes still surface as a ClassCastException in `invoke`.

The three-argument constructor fixes `a` at 0, which is always valid, so it needs no check. The one place in the program that builds this class uses that constructor, passing an index as `changed` together with a provider and a parent composition. It is unaffected. Callers of the four-argument constructor that pass 0 through 29 behave exactly as before, and selector 29 still reaches `optionContent` with the same arguments in the same order. Only out-of-range selectors change, from silently running the DoH content to throwing at construction.

Several comments become false and have to change with the code. The header says "twenty-nine" calls and "nothing is checked at construction". There are thirty targets counting the DoH one, and the selector is now checked. The `a` field comment describes the fall-through. The case 0 comment says it forwards o2's int "like cases 9 through 28 and the default". The default no longer forwards anything, so that becomes cases 9 through 29. The constructor comment gains a sentence about the range check. The check runs before any field is assigned, which Java allows for final fields because a thrown constructor never completes.

For examples: `new i0_2(6, 29, option, onClick)` builds today and still builds, and `invoke(composer, 0)` calls `optionContent(option, onClick, 6, composer, 0)` both before and after. `new i0_2(6, 30, option, onClick)` builds today and its `invoke` also calls `optionContent`. With the change it throws IllegalArgumentException with "Unknown case 30, expected 0 to 29" from the constructor. `new i0_2(6, -1, ...)` likewise throws "Unknown case -1, expected 0 to 29".

A test should pin down several things. Indices 0 and 29 are accepted, and -1 and `CASE_COUNT` are rejected with the message above. An instance built with 29 and a `DohOption` operand reaches `optionContent`. The three-argument constructor still yields `a == 0`. A wrong operand type for a valid selector still surfaces as a ClassCastException from `invoke`, since that part is deliberately left unchanged.

@@ -1,9 +1,9 @@
 /*
- * Packs one of twenty-nine two-operand composable calls into a single object. A constructor
+ * Packs one of thirty two-operand composable calls into a single object. A constructor
  * captures a case number, two operands and an int. invoke later casts the operands back and
- * forwards them with the Composer it receives. Nothing is checked at construction, so a wrong
- * operand type only shows up as a ClassCastException when invoke runs that case. The fields are
- * final, so each instance makes the same call every time.
+ * forwards them with the Composer it receives. The case number is checked at construction, but
+ * the operands are not, so a wrong operand type only shows up as a ClassCastException when invoke
+ * runs that case. The fields are final, so each instance makes the same call every time.
  */
 package androidx.compose.foundation.lazy.layout;
 
@@ -37,8 +37,13 @@
 // Shared composable body: the case in a picks which function runs with the captured c, d and b.
 public final class i0_2 implements functions.ComposeFunction2 {
     /**
-     * Case selector: 0 through 28 pick a listed case, and any other value, negatives included,
-     * falls to the default branch.
+     * Number of case selectors: a valid selector is at least 0 and below this value.
+     */
+    public static final int CASE_COUNT = 30;
+    /**
+     * Case selector: 0 through 29 pick a listed case. The constructors accept nothing else, so
+     * a negative or too-large selector fails when the instance is built rather than falling into
+     * an unrelated case.
      */
     public final int a;
     /**
@@ -59,9 +64,13 @@
 
     /**
      * Parameter order differs from field order: changed lands in b and index lands in a, so
-     * callers must pass the int first and the case number second.
+     * callers must pass the int first and the case number second. An index outside 0 through
+     * CASE_COUNT - 1 throws IllegalArgumentException before any field is set.
      */
     public i0_2(int changed, int index, Object first, Object second) {
+        if (index < 0 || index >= CASE_COUNT) {
+            throw new IllegalArgumentException("Unknown case " + index + ", expected 0 to " + (CASE_COUNT - 1));
+        }
         a = index;
         c = first;
         d = second;
@@ -85,8 +94,8 @@
         // is dropped, so a null or non-Integer o2 throws before any target runs.
         switch (a) {
             case 0:
-                // Case 0, like cases 9 through 28 and the default, also forwards o2's int value as
-                // the last argument.
+                // Case 0, like cases 9 through 29, also forwards o2's int value as the last
+                // argument.
                 return k0_2.b((l0_2) c, b, d, (Composer) o, ((Integer) o2).intValue());
             case 1:
                 ((Integer) o2).intValue();
@@ -168,10 +177,12 @@
                 return org.mozilla.fenix.settings.VeldaRioSettingsKt.settingsContent((IPProtectionState) c, (functions.Callback2) d, b, (Composer) o, ((Integer) o2).intValue());
             case 28:
                 return org.mozilla.fenix.settings.address.ui.edit.SelectFieldKt.selectFieldContent((org.mozilla.fenix.settings.address.store.AddressEditState) c, (AddressStructure.Field.SelectField) d, b, (Composer) o, ((Integer) o2).intValue());
+            case 29:
+                return org.mozilla.fenix.settings.doh.DohSettingsKt.optionContent((dns.DohOption) c, (Function1) d, b, (Composer) o, ((Integer) o2).intValue());
             default:
-                // Catches every value of a not matched above, not only 29, so an out-of-range
-                // selector lands here and fails only if c or d has the wrong type.
-                return org.mozilla.fenix.settings.doh.DohSettingsKt.optionContent((dns.DohOption) c, (Function1) d, b, (Composer) o, ((Integer) o2).intValue());
+                // The constructors only accept selectors below CASE_COUNT, so this branch is not
+                // reached; it throws instead of running an unrelated case.
+                throw new IllegalStateException("Unknown case " + a);
         }
     }
 }
